In edit mode the Save button is enabled as soon as the stored address is prefilled. Tapping it sends an edit request even when nothing was changed. Save should only become available once the name, phone, region or detail differs from the stored address.

Right now the text watchers and the detail field's Done action decide whether Save is usable from `isFormFilled()` alone. That method only checks that name, phone and detail are non-empty. In edit mode, `initViews` prefills all three inputs from `originalDelivery`, and the watchers fire as the text is set. So Save is enabled before the user has touched anything. Opening an existing address and tapping Save straight away passes `isInputValid`. `submitAddress` then builds `pendingDelivery` from the unchanged values and calls `requestEditDelivery`, which sends a round trip for nothing and opens the receipt screen as if something had been saved.

I add a `canSave()` check that first requires `isFormFilled()`. In add mode (`originalDelivery == null`) it returns true exactly as before. In edit mode it also requires that at least one of the name, phone, detail or region text differs from the stored delivery's getters. I considered folding this into `isFormFilled()`, but its name and comment describe a pure completeness check. A separate method keeps that meaning clear. The watcher in `bindTextWatcher` switches to `canSave()`. `onFullAddress` also has to re-evaluate Save, because a new region from the picker is a real change that no text watcher sees. In add mode that call gives the same answer `isFormFilled()` would, so add mode is unaffected. The Done action reads `saveTv.isEnabled()`, so it follows the new rule automatically. The title bar comment about when Save gets enabled needs updating.

On the edge cases: during the prefill, the name is set while phone is still empty. `canSave` therefore bails out at `isFormFilled()` before comparing anything, and by the time the detail is set, `districtTv` already holds the stored region. If a getter probably returns null, `equals(null)` is false and the field counts as changed, which errs towards allowing Save.

Take an example. An address with name "Li" opens in edit mode. Today Save is enabled at once. With the new check it stays disabled. Typing "Lin" enables it, and changing back to "Li" disables it again. A test should pin down that in edit mode Save is disabled after prefill and enabled after a single field edit.

@@ -162,7 +162,8 @@
         titleBar.setLeftText(getString(R.string.common_cancel), OrderAddAddressActivity.this);
         saveTv = (TextView) titleBar.getRightText();
         saveTv.setTextColor(getResources().getColorStateList(R.color.selector_common_titlebar_text_color));
-        // Save starts disabled; the text watchers enable it once all three inputs are non-empty.
+        // Save starts disabled; the text watchers enable it once all three inputs are non-empty
+        // and, in edit mode, something differs from the stored delivery.
         saveTv.setEnabled(false);
     }
 
@@ -171,6 +172,21 @@
         // Only checks for non-empty text; length limits, phone validity and the region choice are
         // checked in submitAddress.
         return !nameInput.getText().equals("") && !phoneInput.getText().equals("") && !detailInput.getText().equals("");
+    }
+
+    // In edit mode Save also needs at least one field to differ from the stored delivery, so an
+    // unchanged address is not sent again.
+    private boolean canSave() {
+        if (!isFormFilled()) {
+            return false;
+        }
+        if (originalDelivery == null) {
+            return true;
+        }
+        return !nameInput.getText().equals(originalDelivery.getName())
+                || !phoneInput.getText().equals(originalDelivery.getPhone())
+                || !detailInput.getText().equals(originalDelivery.getAddress())
+                || !districtTv.getText().toString().equals(originalDelivery.getRegion());
     }
 
     //如果本地没有收货地址的json文件，此方法中将json文件拷贝到本地
@@ -294,7 +310,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change re-evaluates all three fields, so clearing one disables Save again.
-                saveTv.setEnabled(isFormFilled());
+                saveTv.setEnabled(canSave());
             }
         });
     }
@@ -487,6 +503,8 @@
         this.districtTv.setText(fullAddress);
         districtTv.setTextColor(getResources().getColor(R.color.black_80));
         tipLayout.setVisibility(View.GONE);
+        // A new region is a change too, and no text watcher sees it.
+        saveTv.setEnabled(canSave());
     }
 
     private void onAddResult(IPCAppEvent.AppEvent event) {
